When a call request fails or throws, the caller learns nothing. The code only logs and shows a toast, and the success listener is never invoked. Screens that start a call cannot reset a "dialing" state or react to a busy callee. Callers should be able to optionally learn the failure code, while today's toasts and existing call sites keep working unchanged.

Right now `call` hands the SDK a callback whose `onSuccess` forwards the `AVChatData` to the `CallListener`. Its `onFailed` logs the code and toasts either "正忙" for code 9 or "请求通话失败" followed by the code. Its `onException` logs and toasts "请求通话错误". In both failure paths the caller's listener is ignored. This is deliberate given the header comment, but it leaves the UI blind. An activity that opened a calling screen has no signal to close it, and it cannot tell a busy callee from any other failure. The toast shows the outcome to the user, not to the code.

One idea is to add an `onCallFailed` method to `CallListener` itself. That breaks things, because at least one activity passes a lambda for that listener. Adding an abstract method would stop it from being a functional interface. A default method would depend on the desugaring setup, which I would rather not assume. So I keep `CallListener` as it is and add a separate single-method failure interface. A new six-argument `call` overload accepts it. The existing five-argument `call` keeps its exact signature and delegates with a null failure listener. The lambda call site and the fragment that passes `null` still resolve to it without ambiguity, because only one five-argument overload exists.

Failure codes follow the convention `hangUp` already uses. `onFailed` passes the SDK code straight through. `onException` reports -1, since there is no code and -1 already means "exception" in this class. The toasts stay exactly as they are and are still shown first, so callers that supply a failure listener only gain a notification and lose no message. Each notification is guarded by a null check, like the success path. The header comment currently says the listener is not called on failure. It needs rewording to mention the optional failure listener, and the new interface gets a short doc comment stating the -1 meaning.

For example, suppose the callee is busy and the SDK reports code 9. Today the user sees "正忙" and the caller is never told. With the change, the user still sees "正忙", and if a failure listener is given it receives `onCallFailed(9)`. If `call2` ends in `onException`, today there is only the "请求通话错误" toast. Afterwards the same toast appears and the failure listener receives -1. With a code such as 408, the toast text is unchanged and the listener gets 408.

A test should pin down four things. The five-argument overload behaves exactly as before. `onFailed` forwards its code unchanged and `onException` yields -1. The success listener is never invoked on failure. A null failure listener causes no exception on either failure path. The `extendMessage` building and `forceKeepCalling` are untouched, so nothing the server reads changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the nimlib AVChat SDK for placing and ending calls. call enables RTC, then dials with a
  * JSON extension built by getAVChatNotifyOption and reports success through CallListener; on
- * failure or exception it only logs and shows a toast, so the listener is not called. hangUp ends
- * a chat by id and reports each outcome through HangUpListener.
+ * failure or exception it logs and shows a toast, and the optional CallFailListener receives the
+ * SDK code, or -1 for an exception. hangUp ends a chat by id and reports each outcome through
+ * HangUpListener.
  */
 package com.gartatix.ml.helper;
 
@@ -20,6 +21,10 @@
 public class CallManager {
 
     public static void call(final Activity context, final boolean isAutoChat, String userId , AVChatType type , final CallListener listener) {
+        call(context, isAutoChat, userId, type, listener, null);
+    }
+
+    public static void call(final Activity context, final boolean isAutoChat, String userId , AVChatType type , final CallListener listener, final CallFailListener failListener) {
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().call2(userId, type, getAVChatNotifyOption(context, userId, isAutoChat), new AVChatCallback<AVChatData>() {
             @Override
@@ -35,12 +40,18 @@
                 // Code 9 gets its own fixed toast text; any other code is appended to a generic
                 // failure text, e.g. code 408 shows that text followed by 408.
                 ToastUtils.showToast(context, code == 9 ? "正忙" : "请求通话失败" + code);
+                if (failListener != null) {
+                    failListener.onCallFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 AppLog.printDebug("exception:" + exception);
                 ToastUtils.showToast(context, "请求通话错误");
+                if (failListener != null) {
+                    failListener.onCallFailed(-1);
+                }
             }
         });
     }
@@ -113,6 +124,14 @@
     }
 
 
+    /**
+     * Receives the SDK failure code when the call request fails, or -1 when it throws.
+     */
+    public interface CallFailListener {
+        void onCallFailed(int code);
+    }
+
+
     public interface HangUpListener {
         void onHangupResult(boolean isDisConnected, int code);
     }
